The speed the tracker reports does not follow what the user is actually doing. When the user stops, new fixes keep landing within a metre of the last stored one and are dropped as jitter. The stored fixes are then the last ones taken while moving, so the reported speed stays at the old moving value indefinitely. Fixes that carry no speed from the GPS are averaged in as zero, which drags the figure down while moving. Both speed queries should report a speed based on recent fixes only, and should use a real speed for fixes that have none.

Both speed methods on the binder walk `m_locationStorage` from the newest fix. They add up `location.getSpeed()` and stop once `3 < counter`, so at most four fixes are averaged. Then they divide by `Math.max(counter, 1)`. `getSpeed(int unit)` repeats the whole loop before converting from meters per second through `UnitConverter`. Neither loop looks at when a fix was taken, or at whether the fix reported a speed at all.

Two things in `onLocationChanged` make that loop misleading. The first is the jitter check. A new fix is compared with `m_locationStorage.elementAt(0)`, and it is not stored when `distanceTo` is below 1. Only `mLastLocation` takes it. When the user comes to a stop, every following fix lies within that metre, so the list stops changing. Its head keeps the last fixes recorded while moving, and their speeds are what the binder averages. The second is `Location.getSpeed()`. It gives 0 for a fix that has no speed, and the loop counts that 0 as a real measurement.

For the first problem, the average should only use stored fixes that are recent. "Recent" has to be measured against something that keeps moving while the user stands still. Stored fixes don't move, but the stream of reported fixes does. So I keep the time of the newest reported fix in a new field, `m_lastFixTime`, set at the top of `onLocationChanged` next to `mLastLocation`. It is set whether or not the fix is then stored. A stored fix counts for the average only if it was taken no more than `SPEED_WINDOW_MILLIS`, ten seconds, before that time. The list is newest-first, so the walk can stop at the first fix that is too old. Every later entry is older still.

I measure against fix time and not against `System.currentTimeMillis()` on purpose. The GPS time in `Location.getTime()` and the phone clock can disagree. Comparing two GPS times keeps the window consistent. The cost is that the window only moves forward when fixes arrive. If the provider goes silent, the last computed speed still stands. That is no worse than today, and the GPS-status handling already treats that case separately through `mLastLocation`.

For the second problem, a stored fix without `hasSpeed()` gets a speed worked out from the next older stored fix. That is the distance between the two divided by the seconds between their times. The jitter filter means consecutive stored fixes are at least a metre apart, so this distance is a real movement and not noise. If there is no older fix, or the time difference is zero or negative, no speed can be worked out. I return `Float.NaN` from the per-fix helper in that case, and the average skips the fix without counting it. Counting it as 0 would repeat the bias I am trying to remove. The older neighbour used for this may itself lie outside the window. That is fine, because it only sets the starting point for the movement of the recent fix.

That raises what the count limit now means. The existing `NUMBER_LOCATIONS` constant is 3 and is never read today. The loops hard-code `3 < counter` instead. I use the constant in the same comparison, so the limit stays at four fixes. Those are now four fixes with a known speed. A fix whose speed cannot be worked out does not use up one of the four places.

I move the averaging into two private methods on the service, `averageSpeed()` and `speedOf(int index)`, and have both binder methods call the first. Keeping two copies of the loop would mean changing the window and the derived speed in two places. They would drift apart the first time someone touched only one. `getSpeed(unit)` still passes the meters-per-second result through `UnitConverter.convert` with `UnitConverter.METER_PER_SECOND`, so the unit handling is unchanged.

The helpers read by index, because the derived speed needs the neighbour at `index + 1`. Binder calls run on binder threads while location updates arrive on the main thread. An insert or a `clear()` could therefore shift the list between reading `size()` and calling `elementAt`. `Vector` synchronizes its methods on itself, so I hold the lock on `m_locationStorage` for the whole walk. This keeps the indices valid against `insertElementAt` and `clear()` in `onLocationChanged`. `speedOf` documents that callers hold that lock.

Take a first example. Stored fixes A, B and C are taken at 18000, 19000 and 20000 ms, each with a reported speed of 5 m/s. The user then stops, and fixes keep arriving every second up to 40000 ms, all within a metre of C. Today all of them are dropped, the storage still starts with C, B, A, and both speed methods report 5. With the window, `m_lastFixTime` is 40000. C is 20000 ms older than that, more than 10000, so the walk stops at index 0. The counter stays 0, and the result is 0 divided by 1, which is 0. While the user was still moving, at 20000 ms, all three fixes were inside the window and the average was 5, as before.

Now a second example. Stored fixes carry no speed: X at 3000 ms is 3 m from Y at 2000 ms, and Y is 2 m from Z at 1000 ms. Z is the oldest stored fix. Today every `getSpeed()` is 0, so the average is 0. With the change, X gets 3 m over 1 s, which is 3, and Y gets 2. Z has no older neighbour, so it gives NaN and is skipped. The result is (3 + 2) / 2 = 2.5 m/s. If the storage held only one fix and it had no speed, nothing would be counted and the result would be 0, the same value an empty list gives.

Some edge cases follow from where `m_lastFixTime` is set. It takes fixes with an accuracy of 100 m or more, even though those are never stored. If the GPS keeps delivering only such poor fixes, the stored good fixes age out and the speed drops to 0 after ten seconds. I consider that correct, because there is no trustworthy recent measurement to report. `clear()` at more than 200 entries only shortens the history, and the window already makes that history irrelevant to speed. `getLocation`, `getLastKnownLocation` and the compass methods read the storage as before and are not affected.

A few comments now need mending. The jitter comment says only `mLastLocation` takes a dropped fix, and `m_lastFixTime` takes it too. The binder comment describes the old loop. The class header says the list is used to average speed, and that should say recent speed. The new constant and field get comments of their own.

A test should pin down three cases. A storage whose newest fix is more than ten seconds older than the last reported fix reports 0. Fixes without a speed give the distance-over-time value and do not pull the average toward 0. The four-fix limit still holds. The existing test that calls `onUnbind` and `onRebind` on the service goes through neither speed path, so it is unaffected.

@@ -3,7 +3,7 @@
  * queries about them through an ISensorService binder. onStart creates the fix store and registers
  * both listeners. onUnbind and onDestroy remove the listeners, and onRebind registers them again
  * when the managers exist. onLocationChanged keeps a newest-first list of accepted fixes, which
- * the binder reads to average speed and return the current location. The latest orientation event
+ * the binder reads to average recent speed and return the current location. The latest orientation event
  * feeds the compass methods. The fix list is created in onStart, so the binder methods that read
  * it depend on onStart having run.
  */
@@ -30,7 +30,15 @@
 
 public class SensorTracker extends Service implements LocationListener, SensorEventListener {
 
+	/**
+	 * The speed average stops once more than this many fixes with a known speed are counted.
+	 */
 	private static final int NUMBER_LOCATIONS = 3;
+	/**
+	 * Stored fixes taken more than this many milliseconds before the newest reported fix are left
+	 * out of the speed average.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 10000L;
 	private LocationManager m_locationManager = null;
 	private SensorManager m_sensorManager = null;
 	/**
@@ -42,6 +50,11 @@
 	 * Every reported fix, filtered or not; cleared when the GPS status is not AVAILABLE.
 	 */
 	private Location mLastLocation = null;
+	/**
+	 * GPS time of the newest reported fix, filtered or not; 0 until the first fix arrives. The speed
+	 * average measures the age of stored fixes against it.
+	 */
+	private long m_lastFixTime = 0L;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -103,12 +116,14 @@
 	
 	public void onLocationChanged(Location location) {
 		mLastLocation = location;
+		// Taken before any filtering, so stored fixes age even while every new fix is dropped.
+		m_lastFixTime = location.getTime();
 		
 		boolean accept=true;
 		// check for jitter, don't record small distances
 		if (!m_locationStorage.isEmpty()) {
 			// Compares against the newest stored fix; a fix less than 1 meter from it is dropped
-			// as jitter, though mLastLocation has already taken it.
+			// as jitter, though mLastLocation and m_lastFixTime have already taken it.
 			Location lastRecordedLocation=m_locationStorage.elementAt(0);
 			if (lastRecordedLocation.distanceTo(location)<1) {
 				accept=false;
@@ -154,52 +169,73 @@
 		}
 	}
 
+	/**
+	 * Averages the speed of the newest stored fixes that were taken no more than
+	 * SPEED_WINDOW_MILLIS before the newest reported fix, stopping once more than NUMBER_LOCATIONS
+	 * fixes with a known speed are counted. Fixes whose speed cannot be known are skipped. Gives 0
+	 * when no stored fix is recent enough, for instance while the user stands still and every new
+	 * fix is dropped as jitter.
+	 */
+	private float averageSpeed() {
+		int counter = 0;
+		float speedSum = 0.0F;
+
+		synchronized (m_locationStorage) {
+			int size = m_locationStorage.size();
+			for (int index = 0; index < size; index++) {
+				Location location = m_locationStorage.elementAt(index);
+				if (SPEED_WINDOW_MILLIS < m_lastFixTime - location.getTime()) {
+					// The list is newest-first, so every later fix is older still.
+					break;
+				}
+				float speed = speedOf(index);
+				if (Float.isNaN(speed)) {
+					continue;
+				}
+				speedSum += speed;
+				counter++;
+				if (NUMBER_LOCATIONS < counter)
+					break;
+			}
+		}
+
+		return speedSum / Math.max(counter, 1);
+	}
+
+	/**
+	 * Speed of the stored fix at the given index in meters per second. Uses the fix's own speed
+	 * when it has one; otherwise divides the distance to the next older stored fix by the seconds
+	 * between them. Gives NaN when there is no older fix or the older one is not earlier in time.
+	 * Callers hold the lock on m_locationStorage.
+	 */
+	private float speedOf(int index) {
+		Location location = m_locationStorage.elementAt(index);
+		if (location.hasSpeed()) {
+			return location.getSpeed();
+		}
+		if (index + 1 >= m_locationStorage.size()) {
+			return Float.NaN;
+		}
+		Location older = m_locationStorage.elementAt(index + 1);
+		long elapsedMillis = location.getTime() - older.getTime();
+		if (elapsedMillis <= 0) {
+			return Float.NaN;
+		}
+		return older.distanceTo(location) / (elapsedMillis / 1000.0F);
+	}
+
 	private final ISensorService.Stub binder = new ISensorService.Stub() {
 		
-		// Averages the speed of at most the four newest stored fixes: the loop breaks after the
-		// fourth because the check is 3 < counter. Math.max keeps the divisor at 1 for an empty
-		// list, which gives 0.
+		// Both speed queries share averageSpeed, which looks at recent stored fixes only and
+		// derives a speed for fixes that carry none. It gives 0 when no fix counts.
 		public float getSpeedInMetersPerSecond() throws RemoteException {
-			int counter = 0;
-			float speedSum = 0.0F;
-			Iterator<Location> iterator = m_locationStorage.iterator();
-
-			do
-			{
-				if (!iterator.hasNext())
-					break;
-				Location location = iterator.next();
-				speedSum += location.getSpeed();
-				counter++;
-				if (3 < counter)
-					break;
-			}
-			while (true);
-
-			return speedSum / Math.max(counter, 1);
+			return averageSpeed();
 		}
 
 		public float getSpeed(int unit) throws RemoteException {
-
-			int counter = 0;
-			float speedSum = 0.0F;
-			Iterator<Location> iterator = m_locationStorage.iterator();
-
-			do
-			{
-				if (!iterator.hasNext())
-					break;
-				Location location = iterator.next();
-				speedSum += location.getSpeed();
-				counter++;
-				if (3 < counter)
-					break;
-			}
-			while (true);
-
 			// Same average as getSpeedInMetersPerSecond, then converted from meters per second to
 			// the given unit code.
-			return UnitConverter.convert(speedSum / Math.max(counter, 1), UnitConverter.METER_PER_SECOND, unit);			
+			return UnitConverter.convert(averageSpeed(), UnitConverter.METER_PER_SECOND, unit);
 		}
 
 		public String getCompassString() throws RemoteException {
